The short-video cleanup screen is not driven by its own scan animation. The success flow starts as soon as the Lottie animation ends, even if the size count-up in the title is still running, so the number can be cut off partway through. The count-up and the animation also keep running while the screen is in the background. This means the full-screen video and the success screen can appear while the user is somewhere else. The scan should only finish once both the count and the animation have completed, should pause and resume with the screen, and should never trigger loading more than once.

Today `init` starts two independent things. One is a `ValueAnimator` that counts the title from 0 to `videoSize` over 3300 ms with a `DecelerateInterpolator`. The other is the `LottieAnimationView`, whose listener calls `loadVideo()` from `onAnimationEnd`. The comment above them says plainly that the count-up takes 3300 ms whatever the Lottie length, and that only the Lottie end triggers `loadVideo`. Nothing ties the two together. `endOfVideoLoading` goes straight to `gotoSuccessActivity`, which calls `finish()`. So whichever way the base class's `loadVideo` resolves, the screen ends without the count-up ever being consulted.

This is a real mismatch for a screen whose whole job is to show "we found N MB of video cache and cleaned it". Suppose the Lottie composition is shorter than 3300 ms, for example 2000 ms, and `videoSize` is 2048. At 2000 ms the interpolated fraction is 1 − (1 − 0.606)² ≈ 0.845, so the title reads about 1730. At that moment `loadVideo()` fires and the screen moves on. The user never sees 2048, yet the success screen then reports 2048. If the Lottie is longer, say 4000 ms, the title simply sits at 2048 for 700 ms, which is harmless. So the problem only bites in one direction, but I cannot control the composition length from this class, and the fix should hold in both directions.

The second weakness is lifecycle. Neither animator is paused when the activity goes to the background. `onDestroy` only cancels the Lottie, and only if `isAnimating()`. The `valueAnimator` is never cancelled at all, so its update listener can keep writing into `titleTv` after teardown. More importantly, if the user switches away mid-scan, the Lottie still reaches its end and `loadVideo()` runs from the background. The full-screen video and `CleanShortVideoSuccessActivity` would then be started while the user is looking at another app.

I want the finish of the scan to be a join of two events: the count-up ended and the Lottie ended, in either order. I'll keep two booleans, `countFinished` and `animFinished`, and route both listeners into one private `tryLoadVideo()`. That method returns early unless both are true. It also returns early if loading has already been requested, if the screen has been torn down, or if `isFinishing()` is true. This gives exactly one call to `loadVideo()` per run. The one-shot `videoLoadStarted` flag matters because the two ends can arrive in either order, and I don't want a second call if some later path re-enters.

An alternative the code half-suggests is to drive the title text from the Lottie progress and drop the separate `ValueAnimator`, or to set the `ValueAnimator` duration from the Lottie composition's duration. I'm not doing either. The 3300 ms decelerating count is a deliberate visual, and the `updateTitle` comment pins its shape (half of `videoSize` at about 970 ms). The Lottie duration is only known once the composition has loaded, which may not be the case at `init` time. Waiting for both keeps each animation exactly as designed and just fixes when the screen is allowed to move on.

For the count-up I add an `Animator.AnimatorListener` in the same anonymous-class style the Lottie listener already uses, so no new import is needed. In its `onAnimationEnd` I also set the title to `String.valueOf(videoSize)` explicitly. `ofInt` should already land on the final value, but being explicit guarantees the number on screen matches what is forwarded to the success screen.

Cancellation needs care. A platform `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` when cancelled. If I treated that end as "count finished", tearing the screen down could count as a completed scan. Each listener therefore keeps its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` ignores the event when it is set. The same guard goes on the Lottie listener, which costs nothing if Lottie never sends an end after cancel. On top of that, `onDestroy` sets a `scanCancelled` flag before cancelling anything, and `tryLoadVideo()` checks it. So even a stray end event during teardown cannot reach `loadVideo()`.

For backgrounding, I override `onPause` and `onResume`. Both call super first, and both are declared `public`. The existing `onDestroy` is public, so the base class may have widened these too, and `public` compiles either way because widening is always allowed. In `onPause` I pause the `valueAnimator` if it is running. I pause the Lottie if `isAnimating()` and record that in `animPausedInBackground`. Lottie reports `isAnimating()` as false while paused, so `onResume` could not otherwise tell "paused by me" from "already finished". In `onResume` I resume the `valueAnimator` if `isPaused()`, and resume the Lottie only if I paused it, clearing the flag first.

The edge cases around pause are mostly about ordering. The first `onResume` after `onCreate` finds nothing paused and does nothing. If one animation has already finished when the screen is paused, only the other is paused; its finished flag stays set and the join completes after resume. Once both are done and `loadVideo()` is showing the full-screen ad, the activity will probably be paused by the ad. By then `isRunning()` and `isAnimating()` are both false, so the pause hooks are no-ops and cannot interfere with the ad or with `endOfVideoLoading`.

`onDestroy` becomes stricter. It removes the update listeners from the `valueAnimator` and cancels it, so `updateTitle` can no longer touch `titleTv` after teardown. It cancels the Lottie when it is animating or when it was paused in the background. The old check on `isAnimating()` alone would miss the paused case. The existing null checks stay, since `init` may not have run if the base class bails out early.

Nothing caller-facing changes. Both `open` overloads, the intent extras `clean_size`, `clean_unit` and `open_type`, and the extras forwarded to the success screen stay exactly as they are. So does the `RESULT_OK` contract in `gotoSuccessActivity`. The back-press intercept and the web launch path use the plain-start overload, the home fragment uses the request-code overload, and all of them behave the same apart from the timing of the success flow. The random fallback in `init` still yields 1024 to 3072 when `clean_size` is 0, which is what the web launch passes, and the `LAST_CLEAN_SHOT_VIDEO` preference is still written first.

The comments need to follow the behaviour. The file header says the Lottie end calls `loadVideo`, which is no longer true, so it now describes the join and the background pause. The comment above the animator setup in `init` is rewritten to say that `loadVideo` waits for whichever animation ends last. The new fields get short comments explaining why each exists, especially the Lottie pause flag, whose need is not obvious.

To check the earlier example again: with `videoSize` 2048 and a 2000 ms Lottie, the Lottie end now only sets `animFinished`. The title keeps counting, and at 3300 ms the count-up end writes "2048", sets `countFinished`, and `tryLoadVideo()` calls `loadVideo()` once. With a 4000 ms Lottie, the count-up finishes first and the load happens at 4000 ms, exactly as today. If the user leaves at 1500 ms and comes back later, both animations resume from where they stopped, and the load happens only after the user has returned.

A test should pin down the following. `loadVideo()` is invoked exactly once whichever animation ends first. It is not invoked when the activity is destroyed mid-scan, including via the `ValueAnimator`'s end-after-cancel. No progress is made between `onPause` and `onResume`. A Robolectric test with paused looper time can drive both orders and assert on the title text and the number of `loadVideo` calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the short-video cleanup screen. It reads a size and unit from the launching intent, counts
- * the title up from 0 to that size, and plays a Lottie animation whose end calls the base class's
- * loadVideo. endOfVideoLoading then opens CleanShortVideoSuccessActivity with the same size and
- * unit, and finishes with RESULT_OK.
+ * the title up from 0 to that size, and plays a Lottie animation. Only once both the count-up and
+ * the Lottie animation have ended is the base class's loadVideo called, and at most once. Both
+ * animations are paused while the screen is in the background. endOfVideoLoading then opens
+ * CleanShortVideoSuccessActivity with the same size and unit, and finishes with RESULT_OK.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -42,6 +43,22 @@
      */
     private int videoSize;
     private String videoUnit;
+    /**
+     * The success flow waits for both the count-up and the Lottie animation, in whichever order
+     * they end.
+     */
+    private boolean countFinished;
+    private boolean animFinished;
+    /**
+     * Guards loadVideo so that it runs at most once, and never after the screen is torn down.
+     */
+    private boolean videoLoadStarted;
+    private boolean scanCancelled;
+    /**
+     * Lottie reports isAnimating() as false while paused, so a pause done in onPause is
+     * remembered here for onResume.
+     */
+    private boolean animPausedInBackground;
 
     /**
      * Uses a plain start with no request code, so this caller never receives the RESULT_OK set in
@@ -80,6 +97,21 @@
         titleTv.setText(String.valueOf(valueAnimator.getAnimatedValue()));
     }
 
+    /**
+     * Starts loading once both animations have ended. Called from both end listeners, so the
+     * second one to finish is the one that gets through.
+     */
+    private void tryLoadVideo() {
+        if (!countFinished || !animFinished) {
+            return;
+        }
+        if (videoLoadStarted || scanCancelled || isFinishing()) {
+            return;
+        }
+        videoLoadStarted = true;
+        loadVideo();
+    }
+
     @Override
     public String getStatisticsCleanModuleName() {
         return "短视频专清";
@@ -145,14 +177,45 @@
         setTextView(R.id.tv_unit, videoUnit);
 
 
-        // The count-up always takes 3300 ms, whatever the Lottie length, and only the Lottie end
-        // triggers loadVideo.
+        // The count-up always takes 3300 ms, whatever the Lottie length. loadVideo waits for
+        // whichever of the two animations ends last.
         valueAnimator = ValueAnimator.ofInt(0, videoSize);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(3300);
         valueAnimator.addUpdateListener(this::updateTitle);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled ValueAnimator still reports an end, which must not count as done.
+                if (cancelled) {
+                    return;
+                }
+                titleTv.setText(String.valueOf(videoSize));
+                countFinished = true;
+                tryLoadVideo();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         valueAnimator.start();
         mainAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -160,12 +223,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideo();
+                if (cancelled) {
+                    return;
+                }
+                animFinished = true;
+                tryLoadVideo();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -193,8 +260,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+        if (mainAnim != null && mainAnim.isAnimating()) {
+            mainAnim.pauseAnimation();
+            animPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (mainAnim != null && animPausedInBackground) {
+            animPausedInBackground = false;
+            mainAnim.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (mainAnim != null && mainAnim.isAnimating()) {
+        // Set before cancelling, so no end event raised by the cancel can start loading.
+        scanCancelled = true;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        if (mainAnim != null && (mainAnim.isAnimating() || animPausedInBackground)) {
             mainAnim.cancelAnimation();
         }
         super.onDestroy();
